When a successful token response fails part way through being stored, the new VoipOtp value is already in place while some server settings are still the old ones. A later missing response then registers on the strength of that value, with mixed settings. Separately, a response with an unknown status ends the call without telling the user anything.

A stored VoipOtp value should only ever stand for a completely stored set of settings, and every failed token response should end with a message. An unknown status should show the general error text. The existing messages and teardown steps should stay as they are.

The VoipOtp value has two jobs here. It is one of the settings that a successful response carries, and it is also the signal that lets a missing response go on to registration: the class comment says that a missing response still registers when such a value is already stored. That second job only makes sense if the value implies that the rest of the settings belong with it. The present code does not give that guarantee.

In the SUCCESS case, setVoipOtp is the first of eight setters, followed by host, port, version, the two domain prefixes, the fake call flag and the tunneling configuration. They all run inside one try block, and the comment there admits that an exception part way through leaves the earlier values set. The catch block sets STATUS_REGISTER_ERROR, hangs up and shows voip_msg_error, but it does nothing about what has already been written. So the one value that permits a later registration is also the one most likely to survive a failure.

Take a concrete case. The stored token is "111" with an old host and an old port, and a response arrives with id "222" and a new host, but setVoipPort throws. Under the present lines the token is now "222", the host is new, and port, version and the rest are old. The user sees the error and the call is hung up. If the next token request then yields no response at all, the token "222" is there, so the code calls onRegistered with a combination of settings that no server ever handed out.

With the new order the same input goes differently. The token is cleared first, the host is written, setVoipPort throws, and the catch block hangs up with the same message. The stored token is null at that point. When the following response is missing, no stored value is found, and the call ends with the error message instead of registering on mixed settings. When nothing throws, the final state is the same eight values as today, with "222" written last.

Writing the token last is not enough by itself. If I only moved it to the end, the failure above would leave "111" in place next to the new host, which is just as wrong a pair. Clearing first closes that side. The price is that a failure before any other setter has taken effect also discards "111", although its settings are still intact. I accept that: it costs a failed call for each missing response until the next good one, and telling the two situations apart would need extra tracking for little gain.

The alternative is to remember the old values and put them back in the catch block. That needs a getter for every setting, and the restoring itself goes through the same setters that have just thrown. Reading all the response fields into locals first would protect against a getter that throws, but not against a setter. Clearing the token and writing it last covers both with the calls that are already used here, so I prefer it.

I want to keep onRegistered outside the storing step but still inside the try block. If it throws, the settings are complete by then, so the token may stay, exactly as it does today, and the user still gets the hang-up and the error text. That separation is why the storing becomes a method of its own: the boundary between incomplete settings and a failed start of registration becomes visible in the SUCCESS case.

The second gap is in the default case. It sets STATUS_REGISTER_ERROR, calls resetCall and then cleanUp, and never shows anything, whereas FAILED and NO_AVAILABLE_USER both tell the user why the call ended. With a status that the switch does not know, today's result is a call that simply disappears. Under the new lines the same input gives the same status, the same resetCall and the same cleanUp, plus a toast with voip_msg_error. That text is the right one because it is already the general message for a broken response; voip_msg_not_avalable_call would claim something the server has not said.

The position of that toast matters. I show it after resetCall and before cleanUp. The FAILED case already shows a toast after resetCall, so that order is known to be acceptable here, while cleanUp may release something the toast relies on. I have not confirmed what cleanUp releases, so the cautious order is the better one.

The failure steps also come in two groups of near copies: hang up with the general error for a missing response and for an exception, and status plus resetCall for the three rejecting cases. Since I touch the failures anyway, each sequence gets one small private method, so that the next failure added here cannot easily forget a step. The resetting method leaves the message to its caller, because one case names the target through showMessageWithArg and the others use showToast.

Callers should notice nothing in how the class is used. FreeCallController builds it with new TokenResultHandler(this), and the constructor keeps its shape. One thing still to check is that setVoipOtp accepts null; it probably takes a plain string and stores it, and if it did throw, the catch block would still end the call properly. It is also worth checking whether anything else reads the token while a response is being stored, since it is now briefly absent.

A test should pin down the failing store first: with a token already present and a setter or response getter that throws, the stored token must be empty afterwards, and a following null response must hang up rather than reach onRegistered. A second test should let onRegistered throw and check that the new token is kept. A third should send an unknown status and expect resetCall, the voip_msg_error toast and cleanUp in that order. A plain success should still leave all eight values stored before onRegistered runs. The comments that describe a silent unknown status and a partial store have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the response to the call token request and decides whether the call can go on to
  * registration. A finished call or a cellular connection stops here, and a cancelled token task
  * makes the response ignored. A missing response still registers when a VoipOtp value is already
- * stored. A successful response copies the server settings into VoipInfo before onRegistered. Each
- * failure sets STATUS_REGISTER_ERROR and tears the call down, with a message in most paths.
+ * stored. A successful response copies the server settings into VoipInfo before onRegistered, with
+ * the VoipOtp value last, so that a value stored here belongs to completely stored settings. Each
+ * failure sets STATUS_REGISTER_ERROR, tears the call down and shows a message.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 
 	TokenResultHandler(final FreeCallController call) {
 		this.call = call;
+	}
+
+	// Replaces the stored server settings. The VoipOtp value is what lets a later missing response
+	// register, so it is cleared first and written last: when anything in between throws, no value
+	// is left that would vouch for a mix of old and new settings.
+	private static void storeServerSettings(final ApiResponse2 result) {
+		VoipInfo.setVoipOtp(null);
+		VoipInfo.setVoipHost(result.getName());
+		VoipInfo.setVoipPort(result.getCode());
+		VoipInfo.setVoipVersion(result.getTitle());
+		// The URL and description fields go to the two domain prefix setters, in the same pairing
+		// as the toZone and fromZone debug labels.
+		VoipInfo.setLineDomainPrefix(result.getUrl());
+		VoipInfo.setNhnDomainPrefix(result.getDescription());
+		VoipInfo.setFakeCall(result.isEnabled());
+		VoipInfo.setTunnelingConf(result.getExtra());
+		VoipInfo.setVoipOtp(result.getId());
+	}
+
+	// Ends the call after a missing response or an exception.
+	private void hangUpWithError() {
+		FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
+		this.call.hangUp();
+		this.call.showToast(AppResources.voip_msg_error);
+	}
+
+	// Ends the call after any status but SUCCESS. The message is left to the caller.
+	private void resetWithError() {
+		FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
+		this.call.resetCall();
 	}
 
 	@Override
@@ -37,9 +68,7 @@
 						this.call.onRegistered();
 					}
 					else {
-						FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-						this.call.hangUp();
-						this.call.showToast(AppResources.voip_msg_error);
+						this.hangUpWithError();
 					}
 				}
 				else {
@@ -56,49 +85,35 @@
 						new StringBuilder("get Token OK => ").append(VoipInfo.getVoipOtp());
 					}
 					// FAILED and NO_AVAILABLE_USER reset the call and show a message, the second
-					// one naming the target. Unknown statuses reset and clean up with no message.
+					// one naming the target. Unknown statuses reset the call, show the general error
+					// message and then clean up.
 					switch (result.getStatus()) {
 						case FAILED: {
-							FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-							this.call.resetCall();
+							this.resetWithError();
 							this.call.showToast(AppResources.voip_msg_not_avalable_call);
 							break;
 						}
 						case NO_AVAILABLE_USER: {
-							FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-							this.call.resetCall();
+							this.resetWithError();
 							this.call.showMessageWithArg(AppResources.voip_msg_not_available_user, VoipInfo.getTargetDisplayName());
 							break;
 						}
 						case SUCCESS: {
-							// The fields are stored one at a time, so an exception part way
-							// through leaves the earlier values set. It then gets the same
-							// handling as a missing token: hang up and show an error.
+							// An exception while storing or registering gets the same handling as
+							// a missing token: hang up and show an error.
 							try {
-								VoipInfo.setVoipOtp(result.getId());
-								VoipInfo.setVoipHost(result.getName());
-								VoipInfo.setVoipPort(result.getCode());
-								VoipInfo.setVoipVersion(result.getTitle());
-								// The URL and description fields go to the two domain prefix
-								// setters, in the same pairing as the toZone and fromZone debug
-								// labels.
-								VoipInfo.setLineDomainPrefix(result.getUrl());
-								VoipInfo.setNhnDomainPrefix(result.getDescription());
-								VoipInfo.setFakeCall(result.isEnabled());
-								VoipInfo.setTunnelingConf(result.getExtra());
+								storeServerSettings(result);
 								this.call.onRegistered();
 								break;
 							}
 							catch (Exception e) {
-								FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-								this.call.hangUp();
-								this.call.showToast(AppResources.voip_msg_error);
+								this.hangUpWithError();
 								break;
 							}
 						}
 						default: {
-							FreeCallController.setCallStatus(VoipStatus.STATUS_REGISTER_ERROR);
-							this.call.resetCall();
+							this.resetWithError();
+							this.call.showToast(AppResources.voip_msg_error);
 							this.call.cleanUp();
 							break;
 						}
